ItemParams keeps the requested delivery types and the season choice as plain query strings, although both have enum types. A caller can give only one delivery type at construction. To ask for several, it must turn the constants into strings and assign the list itself, and code that receives the params has no way to get the constants back. Let callers set and read several delivery types and the season choice as enum values, from Java as well as Kotlin. Existing constructors, string properties and the parcel layout must keep working as they do today.

The class holds its delivery types in `delivery`, a `List<String>?`, but the only thing that fills it at construction is `deliveryType?.let { listOf(it.toString()) }`. So the constructor produces either null or a list with exactly one element. The property is a list and the parcel carries a list, yet nothing in the class accepts more than one enum constant. A caller who wants two types has to map the constants through `toString` by hand and assign the result.

The season choice has the same shape on a smaller scale. `SelectSeason` is an enum with a query value, but its only behaviour is `toString`, so a caller converts it to a string before handing it on. One caller in the item detail page code already does exactly this with `SelectSeason.FIRST.toString()`. Going the other way is worse, because no lookup leads from "first" back to `FIRST`, and a reader of the params has to compare strings.

I want typed views on top of the strings, not a change of the stored type. Turning `delivery` into a list of enum constants would look cleaner, but it would break anyone who reads or assigns the strings, and it would force a decision about strings that match no constant. The strings therefore remain the single source of truth, and `deliveryTypes` and `seasonSelection` are computed properties with no backing field. The two forms cannot drift apart, because there is only one stored form.

Writing `deliveryTypes` maps each constant through `toString`, which is the conversion the constructor already applies to its single type. The setter then keeps the given order and drops repeats, since asking twice for the same type adds nothing to a request. An empty list becomes null. Today a null `deliveryType` leaves `delivery` null, so null is the existing way to say that no delivery type is asked for, and an empty list should not introduce a second form of that state.

Suppose two constants have the query values "a" and "b". Under the present lines, passing the first constant gives `delivery` equal to ["a"], and there is no typed way to reach ["a", "b"]. With the setter, assigning the first, the second and the first again gives ["a", "b"], and reading `deliveryTypes` afterwards returns the two constants in that order. Assigning an empty list gives null, and the typed read of that null is an empty list, so a caller can loop over it without a null check.

Reading needs a rule for strings without a constant, because `delivery` stays publicly assignable. I skip such values in the typed read instead of throwing. A getter that throws would make params unusable for typed readers just because some other code put an unfamiliar string in the list. The cost is that reading `deliveryTypes` and writing the result back loses those strings. That is acceptable for a typed view as long as the comment says so, and code that needs every value can still read `delivery`.

For the season, the lookup belongs on the enum itself, so `SelectSeason` gets a companion with `fromValue`. It returns null both for a null argument and for a string that matches nothing. So "first" gives `FIRST`, while "FIRST" gives null, because the comparison is with the query value and not with the constant name. `seasonSelection` uses this lookup when read and writes `value?.toString()` when set, so assigning null clears `selectSeason`.

Setting a property is enough in Kotlin, where `apply` keeps it in one expression, but Java callers would need a local variable and a separate statement. The player utilities return a freshly constructed `ItemParams` in a single Java expression, and a version of that call with several types should read equally well. I therefore add `forDeliveryTypes`, which takes the id, the list and an optional expand value. `@JvmStatic` and `@JvmOverloads` let Java call it on `ItemParams` directly, with or without the expand argument.

Another constructor was the obvious alternative, and I decided against it. The class uses `@JvmOverloads`, so Java already sees a family of constructors with the delivery type in second place. A further constructor with a list in that position and the expand value third would make a three-argument Java call that passes null there ambiguous, and such a call compiles today. A named factory has no such effect, and its name also says what sets it apart from the ordinary constructors.

The parcel must not change. `writeToParcel` already writes `delivery` with `writeStringList`, which carries any number of elements, so several types need no new field. `createFromParcel` should keep assigning the strings to `delivery` directly. If it went through `deliveryTypes`, an unfamiliar string would disappear on the way between components, and an empty list would come back as null. I note this at both ends, because the typed property now makes that shortcut tempting.

The comment at the top describes the constructor as the only way in, so it has to mention the factory too. The class comment should explain how the typed properties relate to the strings. One assumption remains: the typed read relies on `MediaFile.DeliveryTypeEnum` being a real enum whose constants have distinct `toString` values. Its name and its use here make that very likely. If two constants did share a value, the read would return the first of them.

Tests should pin down order, removal of repeats, and the empty list becoming null. They should also cover a mixed `delivery` list in which one string has no constant: the typed read skips it, while a parcel round trip keeps it in `delivery`. For the season, "first", null and an unknown string cover the lookup, plus one assignment of null. A small Java test that calls `forDeliveryTypes` with two and with three arguments would confirm that both forms are available there.

@@ -1,7 +1,9 @@
 /*
  * Carries an item request's parameters, and lets them pass between Android components as a
  * Parcelable. The constructor takes one delivery type and stores it as a one-element delivery
- * list. writeToParcel and createFromParcel must handle the fields in the same order. The nested
+ * list; forDeliveryTypes takes several. The delivery types and the season are stored as query
+ * strings, with typed properties on top of them.
+ * writeToParcel and createFromParcel must handle the fields in the same order. The nested
  * ExpandType object re-exposes expand constants for Java callers, and SelectSeason supplies the
  * select_season value.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Parameters of an item or item video request.
+ *
+ * [deliveryTypes] and [seasonSelection] are typed views of the strings in [delivery] and
+ * [selectSeason]. They store nothing themselves, so either form can be set and both agree.
  */
 class ItemParams @JvmOverloads constructor(
     var id: String?,
@@ -41,6 +46,31 @@
     var delivery: List<String>? = deliveryType?.let { listOf(it.toString()) }
 
     /**
+     * The delivery types asked for, as enum constants.
+     *
+     * Reading skips every string in delivery that belongs to no constant, and gives an empty list
+     * when delivery is null. Writing keeps the order and drops repeats; an empty list sets
+     * delivery to null, the same as asking for no delivery type in the constructor.
+     */
+    var deliveryTypes: List<MediaFile.DeliveryTypeEnum>
+        get() = delivery.orEmpty().mapNotNull { value ->
+            MediaFile.DeliveryTypeEnum.values().firstOrNull { it.toString() == value }
+        }
+        set(value) {
+            delivery = value.map { it.toString() }.distinct().ifEmpty { null }
+        }
+
+    /**
+     * The season choice as an enum constant, or null when selectSeason is null or belongs to no
+     * constant. Writing null clears selectSeason.
+     */
+    var seasonSelection: SelectSeason?
+        get() = SelectSeason.fromValue(selectSeason)
+        set(value) {
+            selectSeason = value?.toString()
+        }
+
+    /**
      * Params with a null id and every other field at its default.
      */
     constructor() : this(null)
@@ -55,6 +85,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
+        // The strings are the stored form; deliveryTypes and seasonSelection are derived from
+        // them and need no place of their own in the parcel.
         dest.writeStringList(delivery)
         // Writes the constant name, not toString, because createFromParcel restores it with
         // valueOf, which matches names only.
@@ -73,7 +105,8 @@
         override fun createFromParcel(source: Parcel): ItemParams {
             val id = source.readString()
             // delivery is read here and assigned after construction, because the constructor takes
-            // only one DeliveryTypeEnum while the parcel holds the whole list.
+            // only one DeliveryTypeEnum while the parcel holds the whole list. It is assigned as
+            // strings, not through deliveryTypes, so that a string without a constant is kept.
             val delivery = source.createStringArrayList()
             val expand = source.readString()?.let { axis.android.sdk.client.content.itementry.ExpandType.valueOf(it) }
             // The remaining values are read inline in write order: selectSeason, useCustomId,
@@ -85,6 +118,20 @@
         }
 
         override fun newArray(size: Int): Array<ItemParams?> = arrayOfNulls(size)
+
+        /**
+         * Params that ask for several delivery types at once, with the rules of deliveryTypes.
+         *
+         * This is no constructor, because a list in second place would make a Java constructor
+         * call that passes null there ambiguous.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forDeliveryTypes(
+            id: String?,
+            types: List<MediaFile.DeliveryTypeEnum>,
+            expand: axis.android.sdk.client.content.itementry.ExpandType? = null
+        ): ItemParams = ItemParams(id, expand).also { it.deliveryTypes = types }
     }
 
     /**
@@ -108,5 +155,13 @@
         FIRST("first");
 
         override fun toString() = value
+
+        companion object {
+            /**
+             * The constant with the given query value, or null if there is none.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): SelectSeason? = values().firstOrNull { it.value == value }
+        }
     }
 }
